ApiClient can be re-initialised when the base URL changes, but only the Retrofit instance moves. apiService, which every view model and request calls, stays bound to the first Retrofit, so its traffic keeps going to the old host after a switch. Re-initialising should leave retrofit and apiService consistent: later calls through apiService should go to the current base URL, with the same cookies, interceptors and JSON handling. Both should be safe to read from other threads. A rejected URL should leave both as they were. Re-initialising should not rebuild the fixed JSON setup each time.

Today the static block builds the cookie jar and the OkHttp client, calls initRetrofit, and then creates apiService once from the resulting retrofit. initRetrofit reads AppConfig.baseUrl, builds a fresh Gson configuration with the three status deserializers, and assigns a new Retrofit to the static field. Its own javadoc admits the gap: calling it again replaces retrofit but leaves apiService bound to the earlier instance. The dispatch code probably re-runs initRetrofit when the base URL changes, and then reads ApiClient.retrofit. The many view models and request classes all but one go through ApiClient.apiService, and none of them touch retrofit. So after a host switch, almost every request in the app still goes to the old host, and only code that builds services from retrofit by hand sees the new one.

The cause is that creating apiService lives in the static block, not next to the place where retrofit is rebuilt. So I move that step into initRetrofit itself. That way any call to it produces a matching pair. The static block then just calls initRetrofit, without the null check. That check was always true on the first run anyway, as its comment says, because retrofit starts out null. I also fix that comment and the class header so they say that re-initialising rebuilds both on the same client.

I considered keeping the static block as it is and adding a separate rebind step that callers would need to remember after initRetrofit. That repeats the exact trap we have now, where the two fields can drift apart. I also considered having the view models go through retrofit.create on each call. That would spread the fix over many files and build a new proxy on every call. Keeping apiService as a field that initRetrofit refreshes keeps all the callers as they are. They read ApiClient.apiService fresh for each call, so they pick up the new proxy with no change.

The order of assignment matters for failure. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it rejects. In the new method I build the Retrofit and create the service into locals first, and only then assign retrofit and apiService. If the base URL is bad, the exception leaves both fields untouched, the same as the retrofit field is today. Nothing is left half switched, with a new retrofit and an old service.

Threading is the next concern. apiService is read from coroutines on whatever thread they run on, and initRetrofit may be called from another thread. I make retrofit and apiService volatile so that a reader sees the newly built objects fully published. I make initRetrofit synchronized so that two overlapping re-inits cannot interleave and leave retrofit from one call and apiService from the other. The static block calls it during class initialisation while holding the class lock. Taking the class monitor there is fine, because other threads are blocked on class init anyway. Between the two volatile writes, a reader can briefly see the new retrofit with the old apiService. That gap is harmless, because the old service still works against the old host. Calls already in flight finish against whichever host they started with.

The Gson setup does not depend on the base URL. That covers the field toggles, the "yyyy-MM-dd HH:mm:ss" date pattern and the three deserializers, so rebuilding it on every re-init is wasted work. I move that setup unchanged into a private helper that returns the GsonConverterFactory. I keep the result in a private static field that is filled on the first initRetrofit call, inside the synchronized method, so it needs no volatile of its own. Each Retrofit then gets the same converter. The JSON behaviour stays the same, because the builder calls and values are copied as they are. Building the converter happens before baseUrl is checked, so a rejected URL still leaves the cached converter in place for the next attempt, which is fine.

Here is a concrete case. Say AppConfig.baseUrl is URL A at startup, and it is later set to URL B, followed by initRetrofit. Today retrofit points at B, but ApiClient.apiService.getUserInfo() still resolves against A, because the proxy was created from the first Retrofit. With the change, the same call resolves against B. It still carries the cookies from the shared jar and passes through HeaderInterceptor and then ChainInterceptor, because the same httpClient is reused. Now say instead that baseUrl is set to a string Retrofit refuses. Today initRetrofit throws and retrofit stays on A, while apiService also stays on A. With the change, the same exception is thrown and both stay on A, and this now holds by design rather than by accident.

No public name changes. retrofit, apiService, httpClient and cookieJar keep their names and types, and adding volatile does not affect source compatibility. initRetrofit keeps its signature. The caller that calls initRetrofit and then checks retrofit for null still works, and retrofit is never null after a successful call. Code that runs requests straight on httpClient, or reads the cookie jar, is untouched. The lookup of a separate cloud service elsewhere does not involve these fields, so I leave it alone.

A test should pin down that after changing AppConfig.baseUrl and calling initRetrofit, a request made through ApiClient.apiService targets the new base URL. A mock server at each URL would show this. The test should also check that retrofit.baseUrl() matches. Another case should set an invalid base URL and assert that the exception surfaces and that retrofit and apiService are the same instances as before. A further check can confirm that a date string in the configured format still deserialises through a rebuilt service, to show that the shared converter is applied.

@@ -4,6 +4,8 @@
  * then Retrofit, and finally the ApiService proxy. Every request made through apiService therefore
  * carries the stored cookies and passes through HeaderInterceptor and then ChainInterceptor.
  * initRetrofit reads httpClient, so it depends on the client being assigned before it runs.
+ * Calling initRetrofit later, after AppConfig.baseUrl changes, rebuilds Retrofit and apiService
+ * together on the same client, so cookies and interceptors carry over to the new host.
  */
 package api;
 
@@ -35,19 +37,43 @@
   public static final PersistentCookieJar cookieJar;
   public static final OkHttpClient httpClient;
 
-  public static ApiService apiService;
+  // Both are replaced together by initRetrofit, and are volatile so that requests started on
+  // other threads pick up the rebuilt pair instead of a stale proxy.
+  public static volatile ApiService apiService;
 
-  public static Retrofit retrofit;
+  public static volatile Retrofit retrofit;
+
+  // The Gson configuration does not depend on the base URL, so the converter is built once and
+  // shared by every Retrofit instance initRetrofit creates. Only touched inside initRetrofit.
+  private static GsonConverterFactory converterFactory;
 
   /**
    * Builds Retrofit against AppConfig.baseUrl as it stands when called, using the shared
-   * httpClient. Calling it again replaces retrofit but leaves apiService bound to the earlier
-   * instance.
+   * httpClient, and rebinds apiService to it. Call it again after the base URL changes: later
+   * requests through apiService then go to the new host, while calls already in flight finish
+   * against the old one. If the base URL is rejected, retrofit and apiService both keep their
+   * earlier values.
    */
-  public static void initRetrofit() {
-    Retrofit.Builder builder = new Retrofit.Builder()
+  public static synchronized void initRetrofit() {
+    if (converterFactory == null) {
+      converterFactory = buildConverterFactory();
+    }
+    Retrofit rebuilt = new Retrofit.Builder()
             .baseUrl(AppConfig.baseUrl)
-            .client(httpClient);
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .build();
+    // Build everything before publishing, so a failure above leaves the old pair intact.
+    ApiService service = rebuilt.create(ApiService.class);
+    retrofit = rebuilt;
+    apiService = service;
+  }
+
+  /**
+   * Creates the converter shared by every Retrofit instance. Request and response bodies are
+   * converted with this Gson, so the custom status deserializers apply to every ApiService call.
+   */
+  private static GsonConverterFactory buildConverterFactory() {
     i_2 gsonBuilder = new i_2();
     gsonBuilder.g = true;
     gsonBuilder.h = "yyyy-MM-dd HH:mm:ss";
@@ -55,11 +81,7 @@
     gsonBuilder.b(new WithdrawRecordStatusDeserializer(), WithdrawRecordStatus.class);
     gsonBuilder.b(new DepositRecordStatusDeserializer(), DepositRecordStatus.class);
     gsonBuilder.b(new AuditReportStatusDeserializer(), AuditReportStatus.class);
-    // Request and response bodies are converted with the Gson set up above, so the custom status
-    // deserializers apply to every ApiService call.
-    retrofit = builder
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.a()))
-            .build();
+    return GsonConverterFactory.create(gsonBuilder.a());
   }
 
   static {
@@ -77,12 +99,8 @@
             .writeTimeout(12, TimeUnit.SECONDS)
             .build();
 
-    // retrofit is still null the first time this runs, so initRetrofit is always called here
-    // before apiService is created from it.
-    if (retrofit == null) {
-      initRetrofit();
-    }
-
-    apiService = retrofit.create(ApiService.class);
+    // initRetrofit creates both retrofit and apiService, so once the class is loaded neither is
+    // null.
+    initRetrofit();
   }
 }
